The application template calls send whatever they are given to the server. A null or blank template name, a null or blank identity, or a rules array with an empty slot all make a remote round trip, though none can describe a real template or rule. The caller then depends on the server to notice.

Such calls should fail on the client with an ApiException that says which argument is wrong, and for rules which position, with nothing sent. A missing session must still be reported first. A null rules array and all usable values must go through unchanged.

Each of these methods opens with one guard: if api_ is null or the session has no id, it throws ApiException with the E.1000 message. After that the arguments go straight into the remote call. The comment in createAppTemplate says as much: the rules array is passed as given and nothing is checked. So the client is careful about whether it can call at all, and not about whether the call makes sense.

Take createAppTemplate with the name "   " and a valid session. Under the present lines the guard passes and api_.createAppTemplate is called with three spaces as the name. What happens next is up to the server: it may refuse, or it may store a template that nobody can sensibly refer to. With the new lines the same call gets past the session guard, reaches the name check and throws ApiException with the text "Argument 'name' must not be blank". No remote call is made.

The rules array has a similar gap. With two real rules around a null, today all three entries are handed to the remote call. A null element can probably be transported without complaint, so the first code to touch it would be on the far side. With the check in place the caller gets "Argument 'mqlRules' has a null entry at index 1". The index matters, because such arrays are often filled in a loop and the position points at the step that failed to produce a rule.

There is also a reason in the error handling. The catch clause handles only RemoteException. If the server trips over a null and throws something unchecked, a remote call of this kind may well hand that exception to the client as it is, and then it passes by the catch and never becomes an ApiException. I would have to check how the server behaves to be certain, but refusing the value here avoids the question. The caller gets the exception type that the method already declares.

For the lookups and removals the argument is identity. A null or blank identity picks out nothing, and on removeAppTemplate and removeMQLRule I especially want no request sent for one, since these are the calls that take things away. All three identity methods get the same check, so the caller sees one behaviour whichever it uses.

Order is the point I want to keep fixed. The new checks sit after the session guard, directly before the try block. A caller with no session and a blank name gets E.1000 today and must still get it, since the lost session is the more basic problem and code may react to it. Putting the checks first would be equally short but would change which failure such a caller sees. They also stay outside the try, since nothing in them can raise a RemoteException.

A null rules array is different from a null entry inside an array. It may be how some callers say that a template has no rules, or on update that the rules are to be left alone. Nothing here says it is wrong, so I let it through to the server, and an empty array passes too because the loop has nothing to look at. The flag argument stays unchecked as well: the present comment says this side gives it no meaning, so I have no basis for calling any value invalid. Whether some flag makes a null identity meaningful on the server is worth confirming there, though I think it unlikely.

The checks look at values and never alter them. For "blank" I test whether the trimmed text has length zero, but what goes to the server is the string the caller passed. An identity such as " web " is therefore still sent with its spaces. Trimming it on the way out would be tempting, but it could make an existing entry unreachable if the server keeps names exactly, and it would be a silent change for calls that work today.

I considered writing the conditions inside each method, the way the session guard is repeated. Five copies of the text test and two of the loop would drift apart easily, and the messages should agree word for word. Two small private static helpers are clearer: one takes the argument's name and its value, the other takes the rules array. Private keeps them out of what subclasses and callers see. The constructor and the public signatures are untouched, so CMDBApiImpl, which builds this object from its session, needs nothing new.

The message text needs a decision. The existing failures take their wording from ProxyApiLocalizedMessages by key, and new keys would have to be added to the message resources too. Asking for a key that is not defined there could give the user something useless. Reusing E.1000 or E.1 would be misleading, because the first stands for a missing session and the second for a failed remote call. I therefore use plain English text, which mostly addresses the programmer who passed the bad value. It can move to the resources later without touching the checks. I do not log these failures either: the logger is used for the RemoteException's trace, and here the message is complete by itself.

Several comments stop being true and have to follow. The opening comment says that all six methods have the same two steps, which no longer holds once some of them check their arguments in between. The class comment names only two ways to fail, so it should mention the third. The remark in createAppTemplate about nothing being checked must go, and the one in getAppTemplate should say that the identity is sent as given and the flag is not checked.

A test can use a stub for api_ that records calls. It should pin that null, "" and "   " as name or identity each throw ApiException and leave the stub uncalled, and that a null at index 1 is reported with that index. It should also pin that a null array, an empty array and an identity with outer spaces reach the stub exactly as passed. A last case should combine a missing session id with a blank name and expect the E.1000 message, because that ordering is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Forwards application template operations (create, update, list, read, remove, and removal of an
  * MQL rule) from the client to the remote api_ object, with the session id added as the first
- * argument. All six methods have the same two steps. First, a guard stops the call before anything
- * is sent when api_ is missing or the session has no id. Then comes one remote call; only a
- * RemoteException is caught, logged and rethrown as ApiException with the original as cause. The
- * connection and session come from DataApiImpl.
+ * argument. Every method starts with a guard that stops the call before anything is sent when api_
+ * is missing or the session has no id. The methods that take a name, an identity or rules then
+ * refuse values that cannot be right: a null or blank name or identity, or a null entry among the
+ * rules. Last comes one remote call; only a RemoteException is caught, logged and rethrown as
+ * ApiException with the original as cause. The connection and session come from DataApiImpl.
  */
 package com.seldelor.proxy.api.client;
 
@@ -18,7 +19,9 @@
 
 /**
  * Application template calls of the client API; each passes the session id to the API server.
- * A call made without a session fails with E.1000, a failed remote call with E.1.
+ * A call made without a session fails with E.1000, a failed remote call with E.1. With a session
+ * present, a null or blank name or identity, or a null entry in a rules array, fails with an
+ * ApiException that says which argument is wrong, and nothing is sent.
  */
 public class AppTemplateApiImpl extends DataApiImpl implements AppTemplateApi {
 
@@ -42,9 +45,11 @@
         if (api_ == null || sess_.getSessionId() == null) {
             throw new ApiException(ProxyApiLocalizedMessages.getString("AppTemplateApiImpl.E.1000"));
         }
+        requireText("name", name);
+        requireNoNullRule(mqlRules);
         try {
-            // The rules array is passed as given, and the template returned is whatever the server
-            // builds; neither is checked here.
+            // Once checked, name and rules are passed as given; the template returned is whatever
+            // the server builds and is not checked here.
             return api_.createAppTemplate(session_id_, name, description, active, mqlRules);
         } catch (RemoteException ex) {
             logger.error(ex.toString(), ex);
@@ -56,6 +61,9 @@
         if (api_ == null || sess_.getSessionId() == null) {
             throw new ApiException(ProxyApiLocalizedMessages.getString("AppTemplateApiImpl.E.1000"));
         }
+        // The same checks as on create, so both calls refuse the same input.
+        requireText("name", name);
+        requireNoNullRule(mqlRules);
         try {
             return api_.updateAppTemplate(session_id_, name, description, active, mqlRules);
         } catch (RemoteException ex) {
@@ -81,9 +89,10 @@
         if (api_ == null || sess_.getSessionId() == null) {
             throw new ApiException(ProxyApiLocalizedMessages.getString("AppTemplateApiImpl.E.1000"));
         }
+        requireText("identity", identity);
         try {
-            // identity and flag go to the server unchanged; this side gives flag no meaning of its
-            // own.
+            // identity goes to the server as given, outer spaces included. flag is not checked,
+            // because this side gives it no meaning of its own.
             return api_.getAppTemplate(session_id_, identity, flag);
         } catch (RemoteException ex) {
             logger.error(ex.toString(), ex);
@@ -95,6 +104,8 @@
         if (api_ == null || sess_.getSessionId() == null) {
             throw new ApiException(ProxyApiLocalizedMessages.getString("AppTemplateApiImpl.E.1000"));
         }
+        // A blank identity picks out no template, so no removal is requested for it.
+        requireText("identity", identity);
         try {
             api_.removeAppTemplate(session_id_, identity, flag);
         } catch (RemoteException ex) {
@@ -107,6 +118,7 @@
         if (api_ == null || sess_.getSessionId() == null) {
             throw new ApiException(ProxyApiLocalizedMessages.getString("AppTemplateApiImpl.E.1000"));
         }
+        requireText("identity", identity);
         try {
             // Unlike removeAppTemplate, only the identity is sent, with no flag.
             api_.removeMQLRule(session_id_, identity);
@@ -116,4 +128,33 @@
         }
     }
 
+    /**
+     * Refuses a name or identity that is null or holds only white space. The value is only looked
+     * at, never trimmed for the server. Called after the session guard, so that a missing session
+     * is still the first thing reported.
+     */
+    private static void requireText(String argument, String value) throws ApiException {
+        if (value == null) {
+            throw new ApiException("Argument '" + argument + "' must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new ApiException("Argument '" + argument + "' must not be blank");
+        }
+    }
+
+    /**
+     * Refuses a rules array with a null entry and reports the index of the first one. A null or
+     * empty array is accepted; what it means for the template is left to the server.
+     */
+    private static void requireNoNullRule(MQLRule[] mqlRules) throws ApiException {
+        if (mqlRules == null) {
+            return;
+        }
+        for (int i = 0; i < mqlRules.length; i++) {
+            if (mqlRules[i] == null) {
+                throw new ApiException("Argument 'mqlRules' has a null entry at index " + i);
+            }
+        }
+    }
+
 }
